The alarm mode dialog closes itself unsafely. When the view model reports that the work is finished while the app is in the background, the dialog still tries to dismiss, at a point where the fragment manager refuses ordinary transactions, so the app can crash. When relay is set, the dismissal runs as a side effect of drawing and can repeat with each redraw. Either signal should close the dialog, with one dismissal even if both are set, and only while the dialog is started. A signal that arrives in the background should take effect when the user returns.

The dialog has two reasons to close, and each is handled in its own place. The composition collects uiState and calls dismiss when relay is true, otherwise it draws the dialog. Separately, onViewCreated collects the same uiState and calls dismiss when isFinish is true. Neither place knows about the other, and each has its own fault.

The more serious fault is in the onViewCreated collector. It runs under repeatOnLifecycle with Lifecycle.State.CREATED, and the comment beside it says this is deliberate, so that a finished state closes the dialog even while the fragment is stopped. But the platform's dismiss commits a fragment transaction that does not allow state loss, and the fragment manager rejects such a commit with an IllegalStateException once it is stopped or its state has been saved. The lifecycle window chosen here therefore includes exactly the period in which the call is not permitted. The base class could override dismiss with something more lenient, which still has to be checked, but the collector should not depend on that.

Take a concrete case. The user confirms, switches to another app, and the view model then emits a state with relay = false and isFinish = true. Under the present lines the collector is still active because the fragment is at least CREATED, value.isFinish is true, and dismiss is called on a stopped fragment manager, which throws. If the wait is only active from STARTED, nothing happens in the background. When the user comes back, the wait starts again, sees the same state immediately, and dismisses at a moment when the transaction is accepted.

That works only because the signal is not lost in between. uiState is collected with collectAsState without an initial value and is also read through its value property, so it is a StateFlow and hands its current value to each new collector. If it were an event stream without replay, narrowing the window to STARTED would drop a finish that arrived in the background, and I would need a different design.

The obvious alternative is to keep CREATED and switch to dismissAllowingStateLoss. That avoids the exception, but it accepts that the removal may be missing from the saved state, so a dialog that was already closed could reappear after the process is recreated. Since the user cannot see the dialog while it is stopped, closing it there brings no benefit. Waiting for STARTED is simpler and keeps the ordinary dismiss.

The second fault is the relay branch. Calling dismiss directly in a composable body makes a fragment transaction a side effect of composition. Compose may run that block more than once, and every uiState value that still has relay = true can run it again. A LaunchedEffect keyed on relay would fix the repetition, but it would leave two independent paths to dismissal. I prefer to let the composition do nothing except draw, and to have the lifecycle-aware wait handle both flags. When relay is true the composition still draws nothing, so what the user sees in that state is unchanged.

With both flags in one condition, a single wait is enough. I use first with a predicate that is true for relay or isFinish, followed by one dismiss, instead of a collector that checks every value. For a state with relay = true and isFinish = true, the present lines call dismiss from the composition and again from the collector; with the new condition the wait ends at that state and calls dismiss once. For relay = true and isFinish = false, the present collector ignores the state and only the composition acts, while the new wait handles it. With both false, the wait simply continues and the dialog stays up. The existing debounce has a timeout of 0L, so it holds nothing back and is not needed here.

The scope also deserves attention. The coroutine is launched from onViewCreated but in the fragment's own lifecycleScope, so if the view were ever recreated on the same fragment instance, the old collector would survive next to the new one. Using viewLifecycleOwner for both the scope and repeatOnLifecycle ties the wait to the view it was started for. The fragment returns a view from onCreateView, so that owner is available in onViewCreated.

Three comments become wrong and need to change with the code: the overview at the top, which says the composition dismisses on relay, the one inside the composition, which says the same, and the one that justifies collecting while stopped. The selection and confirm callbacks keep going to the view model as they do now.

A test should move the fragment to CREATED, emit isFinish = true, and check that nothing is thrown and the dialog is still attached, then move it back to STARTED and check that it goes away. Further cases should cover relay alone, both flags together, and a state that already has relay = true when the dialog opens. One more should emit several states with both flags false and confirm that the dialog remains.

@@ -2,8 +2,9 @@
  * Shows a Compose dialog for choosing a community user's alarm modes and closes itself when the
  * view model's state says so. newInstance stores the user id and the current push flags as
  * fragment arguments. The view model's uiState is read in two places: the composition collects it
- * to render the dialog or to dismiss when relay is set, and onViewCreated collects it to dismiss
- * when isFinish is set. The selection and confirm callbacks are forwarded to the view model.
+ * only to render the dialog, drawing nothing once relay is set, and onViewCreated waits for relay
+ * or isFinish and then dismisses, which it does only while the view is started. The selection and
+ * confirm callbacks are forwarded to the view model.
  */
 package o
 
@@ -23,7 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.torlavia.stockplus.ui.alarm.community.CommunityUserAlarmModeSelectDialogViewModel
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CommunityUserAlarmModeSelectDialogFragment : BaseDialogFragment() {
@@ -45,12 +46,11 @@
 
             setContent {
                 AppTheme {
-                    // Each uiState emission recomposes this block, so a state with relay set to
-                    // true calls dismiss from inside composition instead of drawing the dialog.
+                    // Each uiState emission recomposes this block, so it only draws. A state with
+                    // relay set to true leaves the content empty, and the dismissal that goes with
+                    // it is made in onViewCreated, outside composition.
                     val uiState = viewModel.uiState.collectAsState().value
-                    if (uiState.relay) {
-                        dismiss()
-                    } else {
+                    if (!uiState.relay) {
                         CommunityUserAlarmModeSelectDialog(
                             uiState = uiState,
                             onSelectRankerPostDigest = viewModel::selectRankerPostDigest,
@@ -68,19 +68,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val uiState = viewModel.uiState
 
-        lifecycleScope.launch {
-            // Collection continues while the fragment is only CREATED, for example when it is
-            // stopped, so a finished state still closes the dialog then.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Close the dialog once the state reports that the work is finished
-                uiState.debounce(timeoutMillis = 0L).collect { value: CommunityUserAlarmModeSelectDialogViewModel.CommunityUserAlarmModeSelectDialogUiState ->
-                    if (value.isFinish) {
-                        dismiss()
-                    }
-                }
+        // The wait belongs to this view, so it ends with the view and is never doubled by a
+        // later one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // dismiss commits a fragment transaction, which is refused while the fragment manager
+            // is stopped. The wait therefore runs only from STARTED on. uiState keeps its latest
+            // value, so a closing state that arrives in the background is seen on return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Close the dialog once, at the first state that asks for it
+                uiState.first { it.shouldClose() }
+                dismiss()
             }
         }
     }
+
+    /**
+     * Whether this state asks for the dialog to be closed. relay and isFinish are separate flags,
+     * and either of them, or both at once, is a reason to close.
+     */
+    private fun CommunityUserAlarmModeSelectDialogViewModel.CommunityUserAlarmModeSelectDialogUiState.shouldClose(): Boolean =
+        relay || isFinish
 
     companion object {
         fun newInstance(
